Submitting an order evaluation can post it to the server more than once. Each tap on submit starts its own background submission. If the user taps again while the first call is still pending, the same order is sent twice. The user may then see a success and an error for one action, or the order may be evaluated twice.

Only one evaluation per order number should be in progress at a time. A second attempt during that window should not reach the service, and the screen should be told so. It should not look like a normal failure. Once a submission finishes, whether it succeeded or failed, a retry must work again.

The thread's job is simple. If the network and GPS check passes, it reads the account id and password from preferences and builds a SetOrderEval request with the order number, score and remark. It makes the call and reports on `act.handler`: what 1 with the parsed reply, or what -1 if anything throws. The message is sent from the finally block, so each run produces exactly one reply. Nothing links one run to another. `AddComment` creates a fresh `ThreadSendComment` each time it submits, so two quick taps create two independent threads.

That is the cause of the double post. SOAP calls take noticeable time on a mobile link, and for that whole time nothing stops a second thread from sending the same order number again. Today, two submissions for order "A1001" give two SetOrderEval requests and two messages to the handler. That means two what 1 messages, or a what 1 followed by a what -1 if the server rejects the repeat. The user sees two results for one intent, and the server may record the evaluation twice.

I want to track which order numbers currently have a submission in flight. Because each tap creates a new instance, the record has to be static and shared by all instances. I'll use a static `HashSet` of order numbers, guarded by synchronizing on the set itself, plus two small helpers: one that claims an order number and one that releases it. Claiming uses the boolean that `Set.add` returns, so checking and registering happen in one atomic step under the lock. There is no window where two threads both see the order as free.

I considered doing this in the activity instead, by disabling the button or keeping a flag. That would only protect this one caller. It would also be easy to undo by accident, for example when the activity is recreated on rotation while the thread is still running. The thread is the piece that actually talks to SetOrderEval, so it is the natural place to make sure one order has at most one evaluation on the wire. I also decided against remembering orders that already completed. Whether an order may be evaluated again is the server's business, and a failed attempt must stay retryable. Only the in-flight window gets blocked.

Where the claim sits matters. It goes after the network check, so a run that fails that check never claims anything and the `errHandler` path stays as it is. It goes right after `msg` is obtained and before the try. A run that gets the claim always enters the try, so the finally block always releases it. The release comes before `sendMessage` in the finally block. That way, by the time the handler learns the first attempt failed, a retry started from there finds the order free again.

The refused run must not look like a failure. what -1 would probably make the screen show an error even though the first submission may still succeed. So the refused run sends the same `msg` with a new public code, `WHAT_ALREADY_SUBMITTING` (value 2), with the order number as `obj`, and then returns. The one-reply-per-run promise in the finally comment still holds: a refused run also sends exactly one message. The handler in `AddComment` probably only reacts to 1 and -1, so it would most likely just ignore the new code. That is the wanted behaviour for a second tap: nothing visible happens, and the first result arrives as usual. The activity can handle the code explicitly later if it wants a hint.

With the change, the "A1001" example goes like this. The first run claims the order and makes the call. The second run finds the order already claimed. It sends what 2 with obj "A1001" and makes no SOAP call. The first run then releases the order and sends what 1 with the reply. A later submission for "A1001" claims the order again and goes through normally. Different order numbers never block each other. A null order number is still claimed and released like any other, because `HashSet` accepts null, so that case behaves the same as before apart from the duplicate check.

The header comment describes the replies on `handler`, so it must now mention the refusal case. The comment in the finally block should explain why the release comes before the send. I'll add imports for `Set` and `HashSet`. The constructor, the request properties and the what 1 and -1 paths stay exactly as they are.

A test should start two runs for the same order while the first one is blocked inside `Tools.doCall`. It should check that only one call is made, that the second run reports what 2 with the order number, and that after the first run finishes, including when it throws, a new run for that order makes the call again.

@@ -3,7 +3,9 @@
  * SOAP method on a background thread. The call is authenticated with the account id and password
  * read from the activity's preferences. errHandler gets an empty message when the network/GPS
  * check fails. Otherwise handler gets one message with what 1 and the parsed reply, or what -1 if
- * building, calling or parsing throws.
+ * building, calling or parsing throws. Only one evaluation per order number is sent at a time: a
+ * run started while another run for the same order is still in flight makes no call and instead
+ * sends what WHAT_ALREADY_SUBMITTING with the order number as obj.
  */
 package com.velvobex.Thread;
 
@@ -15,6 +17,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThreadSendComment extends Thread
 {
     private BaseActivity act = null;
@@ -24,6 +29,15 @@
      */
     String score,remark,orderNum;
     /**
+     * Sent to handler when an evaluation for the same order number is already being submitted.
+     */
+    public static final int WHAT_ALREADY_SUBMITTING = 2;
+    /**
+     * Order numbers whose evaluation is currently on the wire, shared by all instances because
+     * every submit creates a new thread.
+     */
+    private static final Set<String> IN_FLIGHT_ORDERS = new HashSet<String>();
+    /**
      * 设置
      * */
     public ThreadSendComment(BaseActivity act, String orderNum, String score, String remark)
@@ -32,6 +46,25 @@
         this.orderNum = orderNum;
         this.score = score;
         this.remark = remark;
+    }
+
+    /**
+     * Registers the order as in flight; returns false if another run already holds it.
+     */
+    private static boolean claimOrder(String orderNum)
+    {
+        synchronized (IN_FLIGHT_ORDERS)
+        {
+            return IN_FLIGHT_ORDERS.add(orderNum);
+        }
+    }
+
+    private static void releaseOrder(String orderNum)
+    {
+        synchronized (IN_FLIGHT_ORDERS)
+        {
+            IN_FLIGHT_ORDERS.remove(orderNum);
+        }
     }
 
 
@@ -49,6 +82,13 @@
             act.userPass = act.passPreferences.getString("pass", "");
 
             Message msg = act.handler.obtainMessage();
+            if (!claimOrder(orderNum))
+            {
+                msg.what = WHAT_ALREADY_SUBMITTING;
+                msg.obj = orderNum;
+                act.handler.sendMessage(msg);
+                return;
+            }
             try {
                 final String METHOD_NAME = "SetOrderEval";
                 SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
@@ -68,6 +108,8 @@
                 System.out.println("errorDrivers:" + e.getMessage());
                 e.printStackTrace();
             } finally {
+                // Release before replying so a retry started from the handler is not refused.
+                releaseOrder(orderNum);
                 // Sending from finally makes sure the handler hears back exactly once per run,
                 // whether the call succeeded or threw.
                 act.handler.sendMessage(msg);
